Several checks in the home page menu tests read whatever toast or popup happens to be the latest, not the one the step under test produced. The Refresh test stops waiting as soon as any toast exists, so a toast shown earlier ends the wait and is then compared with "0 mb free". The other toast checks cannot tell a new toast from an old one. The menu helper also accepts any showing menu, even one an earlier step left open. Each of these checks should prove it observes what the current step caused.

The tests observe the launcher through shared records. ShadowToast keeps the toasts shown so far and offers the newest text. HomeWindows.popupWindowApp is a static reference to the page menu. Every toast check in the file reads ShadowToast.getTextOfLatestToast() right after an action, and pageMenu() takes HomeWindows.popupWindowApp as the menu once isShowing() is true. Neither reading ties the observation to the action just taken.

The Refresh test is where this goes wrong. It waits with Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and then expects "0 mb free". That condition is true as soon as any toast exists in the test, including one shown before Refresh was tapped. Suppose an earlier step showed a toast "X". The wait ends at once, the clean-up toast has not come yet, and the assertion compares "0 mb free" with "X". Whether it passes then depends on how far the clean-up got before the read. That is a timing dependence the wait was meant to remove.

The other toast checks fail more quietly. In the refused-binding part of newWidgetWhenBindingIsAllowedOrRefused, tapping "Clock" while binding is refused starts the bind request for a result. The comment in newWidgetAsksTheUserToAllowTheBindThenShowsTheWidget says the "widget configure" toast goes with that request. So when the cancel result arrives, the latest toast is already "widget configure". If the cancel path stopped toasting, the check would still fail, but only with a text mismatch between "not given" and "widget configure". Nothing would say that no toast came from the step at all. Also, any future step that repeats an action would find the identical text left from the first time and pass without the second toast ever being shown.

My fix records ShadowToast.shownToastCount() just before the step whose toast is checked. A small static helper, toastSince, asserts that the count has grown past that value and then returns the latest text. So the text is read only once a toast newer than the step exists. Without a new toast, the failure message says "no new toast" instead of showing a misleading mismatch. I considered comparing the newest toast object before and after. The count is simpler, needs no new imports, and is already a public part of ShadowToast, which the file imports.

In the Refresh test the count is taken before pageMenu("Refresh"). The wait condition becomes ShadowToast.shownToastCount() > toasts, so the wait lasts until a toast newer than the tap appears. The local is assigned once, so the lambda can capture it. With one earlier toast, the count before is 1. The wait now holds until the count reaches 2, and toastSince(1) returns the clean-up's own text, "0 mb free". Before, the wait ended with the count still at 1 and the assertion read "X".

For Add Apps, the count is taken between opening the menu and tapping the "Camera" row, because the toast is caused by that tap. The slot and layout assertions around it do not change. For New Widget with consent needed, the count is taken before tapping "Clock", and "widget configure" is read through toastSince.

In the refused path I take two counts. The first comes before tapping "Clock", so the test can assert that the consent toast "widget configure" shows there too. That follows from the comment in the consent test, since refusal means binding needs the user's consent, and the test already relies on a bind request being started for a result. The second count comes right before the cancel result is delivered, so "not given" must be a toast shown by the cancel itself. It can no longer be confused with the consent toast just before it. The existing check that the slot list stays at 36 is unchanged.

In the allowed-binding part I deliberately add no toast assertion. The file says only that no bind activity is started and the widget is saved at once. It does not say which toast, if any, appears then, and I do not want to pin down behaviour I cannot ground.

The menu helper has the same kind of gap. pageMenu() asserts HomeWindows.popupWindowApp.isShowing() after the long press and returns its content view. If a menu were already open before the press, that assertion would pass whether or not the press opened anything. The caller would then inspect a stale menu. This matters most for the absence checks, such as assertNull(row(pageMenu(), "Remove Page")). Before the press I now assert that the reference is null or not showing, so a showing menu afterwards must come from this press.

Every current caller that is followed by another press leaves no menu open. menuRowsAndAddAppsPutsTheTappedAppInTheFirstFreeSlot dismisses it explicitly, and pageMenu(String) asserts the menu closed after its row is tapped. So the new precondition holds for all existing sequences. I chose this over asserting that each press builds a new popup instance, because I do not know whether the launcher reuses its PopupWindow between long presses. The not-showing precondition is true either way.

Nothing else in the tests changes. Slot contents, view texts, started activities, the loading cursor timing and the widget gestures are read exactly as before. No check is removed or loosened: every former text comparison is still made, and now against a toast proven to be new. The helper is private and static, next to tapDialogRow, and its comment follows the style of the other helper comments. One more assertion is added in the refused-binding path.

@@ -144,6 +144,10 @@
         // Child 10 of the first page's grid, taken at its centre, is the cell these tests expect
         // to be empty on a fresh start.
         float[] p = at(((ViewGroup) page(0).findViewById(R.id.home_lay)).getChildAt(10), .5f, .5f);
+        // No menu may be showing before the press; otherwise the showing menu checked below could
+        // be one left open by an earlier step rather than the one this press opens.
+        assertTrue("a menu is already open", HomeWindows.popupWindowApp == null
+                || !HomeWindows.popupWindowApp.isShowing());
         long t = SystemClock.uptimeMillis();
         touch(t, MotionEvent.ACTION_DOWN, p[0], p[1]);
         // Letting 600 ms pass between down and up makes the press a long press instead of a tap,
@@ -175,6 +179,15 @@
         row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * The text of the newest toast, after checking that at least one toast was shown since the
+     * given count was read, so a toast left from an earlier step is never taken for this one.
+     */
+    private static String toastSince(int shownBefore) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void menuRowsAndAddAppsPutsTheTappedAppInTheFirstFreeSlot() {
         home = startHome();
@@ -185,6 +198,8 @@
         HomeWindows.popupWindowApp.dismiss();
 
         pageMenu("Add Apps");
+        // Toasts are counted before the tap so the one checked below is the tap's own.
+        int toasts = ShadowToast.shownToastCount();
         tapDialogRow("Camera");
         idle(150);
 
@@ -192,7 +207,7 @@
         // joins its tag, package, activity class and two 0.0 fields with "//".
         assertEquals(Constant.TAG_APP + "//com.android.camera2//com.android.camera.CameraLauncher//0.0//0.0",
                 slots(Constant.FIRST_HOME).get(2));
-        assertEquals("Camera added to home", ShadowToast.getTextOfLatestToast());
+        assertEquals("Camera added to home", toastSince(toasts));
         assertEquals(Arrays.asList("WhatsApp", "YouTube", "Camera", "New Folder"), texts(page(0).findViewById(R.id.home_lay)));
     }
 
@@ -278,13 +293,14 @@
         memory.totalMem = 2000L << 20;
         shadowOf(am).setMemoryInfo(memory);
 
+        int toasts = ShadowToast.shownToastCount();
         pageMenu("Refresh");
         // The loading cursor appears on the page as soon as Refresh is tapped.
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.loading_cursor).getVisibility());
-        // The clean-up finishes later than the tap, so this waits until a toast has been shown
-        // before reading it.
-        Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("0 mb free", ShadowToast.getTextOfLatestToast());
+        // The clean-up finishes later than the tap, so this waits until a toast newer than the tap
+        // has been shown before reading it; a toast shown earlier does not end the wait.
+        Device.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("0 mb free", toastSince(toasts));
         // A non-null background package shows that background processes were asked to be killed.
         assertNotNull(shadowOf(am).getBackgroundPackage());
         // After about a second the loading cursor is hidden again.
@@ -355,10 +371,11 @@
         AppWidgetProviderInfo clock = clockWidget();
         home = startHome();
         pageMenu("New Widget");
+        int toasts = ShadowToast.shownToastCount();
         tapDialogRow("Clock");
         // When binding needs the user's consent, a "widget configure" toast is shown and the bind
         // request is started for a result.
-        assertEquals("widget configure", ShadowToast.getTextOfLatestToast());
+        assertEquals("widget configure", toastSince(toasts));
         ShadowActivity.IntentForResult bind = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
         assertEquals(clock.provider, bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
@@ -393,9 +410,14 @@
         // added, so the list stays at 36 with only the first widget.
         shadowOf(MainActivity.mAppWidgetManager).setAllowedToBindAppWidgets(false);
         pageMenu("New Widget");
+        int toasts = ShadowToast.shownToastCount();
         tapDialogRow("Clock");
+        // Refused binding needs consent too, so the consent toast shows before the request; the
+        // count is read again so "not given" must be a toast of the cancel itself.
+        assertEquals("widget configure", toastSince(toasts));
+        toasts = ShadowToast.shownToastCount();
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("not given", ShadowToast.getTextOfLatestToast());
+        assertEquals("not given", toastSince(toasts));
         assertEquals(36, slots(Constant.FIRST_HOME).size());
     }
 
